An audio stream is rejected as invalid whenever the probe output carries no channel count, even if it does carry a channel layout such as "5.1(side)" or "stereo" that makes the count obvious. Such tracks silently disappear from the stream list, and code that needs the number of channels has nothing to go on. The stream should give a usable channel count in that case by working it out from the layout. It should accept an audio stream whenever either source yields a nonzero count. A count reported directly by the probe must still win.

Today isValid, for an audio stream, looks only at the public channels field and returns false when it is 0. The class also keeps channelLayout, which is filled from the probe output, but nothing in the class ever reads it. A stream whose probe output lists a layout but no channel count is therefore thrown away, even though the layout string describes the channels exactly.

The int field defaults to 0 and is assigned only when the parser meets a channel count. So "not reported" and "reported as zero" look the same. That is why the layout is the only other place the information can come from.

I want one method that returns the count a caller should trust. If channels is nonzero it returns that value untouched, so a directly reported count always wins. Otherwise it derives a count from channelLayout and returns 0 when that fails. isValid then calls this method instead of reading the field. Its doc comment has to change too, because "needs a nonzero channel count" would no longer say where the count comes from. I keep the test as nonzero rather than positive so that any value the probe does report is treated exactly as before.

I considered having isValid write the derived count back into channels, so that every reader of the field would benefit at once. A validity predicate with a side effect would surprise whoever calls it twice or in a different order, so I reject that. I also considered parsing the layout inside the probe parser at the point where channelLayout is assigned. That would spread the layout rules across the parser, while this class is where the codec and type tests already live. A getter here keeps the rules next to the fields they interpret. The cost is that code reading audio.channels directly, such as the transcode servlet's log line, still sees the raw 0. That code can move to the new method later; the field itself keeps its meaning, and I document it as the raw value.

The layout strings come in a handful of shapes, and the derivation handles each. Plain names like mono, stereo, downmix, quad, hexagonal and octagonal carry no digits, so a small lookup table maps them. I keep it in a static map filled in a static block, which needs the HashMap and Map imports. Numbered layouts like 2.1, 5.1, 7.1 and 22.2 are main channels plus LFE channels, so adding the dot-separated parts gives the count. The same rule covers three-part forms such as 5.1.2 or 7.1.4 without a special case.

Many layouts carry a variant suffix in parentheses, as in 5.1(side), quad(side) or 7.1(wide-side). The suffix changes where the speakers sit, not how many there are, so I cut the string at the first opening parenthesis before the table lookup and the number parsing. Layouts that have no name come out as a count followed by the word channels, sometimes with a parenthesized channel list after it. Custom layouts can also be a plus-separated list of channel names. I check the leading-count form first, because its parenthesized list contains plus signs that would otherwise be counted. After that I count the non-empty members of a plus-separated list.

Everything is lowercased with Locale.US and trimmed first, matching the file's existing use of Locale.US for formatting. The table then needs only lowercase keys, and the channel-name list works whatever case the probe uses.

Anything the rules do not recognise must give 0, so that isValid keeps rejecting the stream rather than inventing a count. That covers "unknown", an ambisonic description, a bare word missing from the table, and malformed numbers. I require a dot before the summing path, so a bare "5" is not taken as a layout. Every part must parse as a non-negative integer, or the whole result is 0; an empty part from "5..1" or a trailing dot therefore fails cleanly. The number parsing sits in a small helper that returns -1 on NumberFormatException, so none of this can throw out of isValid. A blank or null layout returns 0 right away through StringUtils.isBlank, from the commons library the file already uses.

Take an audio stream with index 1, codecType "audio", channels 0 and channelLayout "5.1(side)". Today isValid returns false, because channels == 0. Under the new lines the count is taken from the layout: the suffix is cut, leaving "5.1". That is not in the table, so the parts 5 and 1 are added, giving 6. isValid returns true, since the index is not -1 and the codec type is non-empty.

A second stream has channels 2 and channelLayout "stereo". Today isValid returns true, and it still does, because the nonzero field is returned as is and the layout is never consulted. A stream with channels 0 and layout "3 channels (FL+FR+LFE)" goes through the leading-count path and yields 3, not the 3 it would also get from counting the list. A stream with channels 0 and layout "unknown" yields 0 and stays invalid, exactly as today.

Callers that use isValid to filter the stream list, probably the media info parser, will now keep audio tracks they used to drop. This is the one change a caller notices, and it is the point of the task. Nothing else moves: toString still prints the same fields, the video and subtitle checks and the index and codec type test in isValid are untouched, and the bitrate comparator is unchanged. Streams that are not audio never reach the channel test at all.

A test should pin down the precedence, where a nonzero channels value is returned even when the layout disagrees. It should cover each layout shape: "mono" gives 1, "quad(side)" gives 4, "7.1(wide)" gives 8, "22.2" gives 24, "5.1.2" gives 8, "FL+FR+LFE" gives 3, and "6 channels" gives 6. It should cover the failure cases "unknown", "", null, "5", "5..1" and "-1.0", which all give 0. Finally, isValid should flip from false to true for an audio stream that has only a layout.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +33,10 @@
      * -1 marks an unknown duration, and getDuration then falls back to the linked format.
      */
     public double duration = -1;
+    /**
+     * The channel count as reported by the probe, 0 when none was reported. getChannelCount falls
+     * back to channelLayout in that case.
+     */
     public int channels;
     public String channelLayout;
     public String sampleFormat;
@@ -74,11 +80,11 @@
 
     /**
      * Requires an index and a non-empty codec type; an audio stream also needs a nonzero channel
-     * count.
+     * count, either reported directly or derived from its channel layout.
      */
     public boolean isValid() {
         if (isAudio()) {
-            if (channels == 0)
+            if (getChannelCount() == 0)
                 return false;
         }
         return index != -1 && !StringUtils.isEmpty(codecType);
@@ -102,6 +108,17 @@
     public int getBitDepth() {
         // For example, raw depth 0 and sample depth 16 give 16.
         return bitsPerRawSample > 0 ? bitsPerRawSample : bitsPerSample;
+    }
+
+    /**
+     * A nonzero reported count is returned as is; otherwise the count is derived from
+     * channelLayout, and 0 means neither source gave one.
+     */
+    public int getChannelCount() {
+        if (channels != 0)
+            return channels;
+
+        return channelsFromLayout(channelLayout);
     }
 
     /**
@@ -133,4 +150,77 @@
             return Integer.compare(rhs.variantBitrate, lhs.variantBitrate);
         }
     };
+
+    /**
+     * Derives a channel count from a probe channel layout string. Named layouts such as "stereo"
+     * or "quad" come from a table, numbered ones such as "5.1" or "7.1.4" add up their parts, an
+     * explicit list such as "FL+FR+LFE" counts its members and "6 channels" gives its number. A
+     * suffix such as "(side)" is ignored. Anything else, including "unknown", gives 0.
+     */
+    static int channelsFromLayout(String layout) {
+        if (StringUtils.isBlank(layout))
+            return 0;
+
+        String s = layout.trim().toLowerCase(Locale.US);
+
+        // "6 channels" or "3 channels (FL+FR+LFE)": the leading number is the count
+        int digits = 0;
+        while (digits < s.length() && Character.isDigit(s.charAt(digits)))
+            digits++;
+        if (digits > 0 && s.startsWith(" channel", digits))
+            return Math.max(parseCount(s.substring(0, digits)), 0);
+
+        // explicit channel list such as "fl+fr+lfe"
+        if (s.indexOf('+') >= 0) {
+            int count = 0;
+            for (String name : s.split("\\+")) {
+                if (!name.trim().isEmpty())
+                    count++;
+            }
+            return count;
+        }
+
+        // a variant suffix such as "(side)" or "(wide-side)" does not change the count
+        int paren = s.indexOf('(');
+        if (paren > 0)
+            s = s.substring(0, paren).trim();
+
+        Integer named = NAMED_LAYOUTS.get(s);
+        if (named != null)
+            return named;
+
+        // "5.1" is five main channels plus one LFE channel
+        if (s.indexOf('.') < 0)
+            return 0;
+        int total = 0;
+        for (String part : s.split("\\.", -1)) {
+            int n = parseCount(part);
+            if (n < 0)
+                return 0;
+            total += n;
+        }
+        return total;
+    }
+
+    private static int parseCount(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static final Map<String, Integer> NAMED_LAYOUTS = new HashMap<>();
+
+    static {
+        NAMED_LAYOUTS.put("mono", 1);
+        NAMED_LAYOUTS.put("stereo", 2);
+        NAMED_LAYOUTS.put("downmix", 2);
+        NAMED_LAYOUTS.put("binaural", 2);
+        NAMED_LAYOUTS.put("quad", 4);
+        NAMED_LAYOUTS.put("hexagonal", 6);
+        NAMED_LAYOUTS.put("octagonal", 8);
+        NAMED_LAYOUTS.put("cube", 8);
+        NAMED_LAYOUTS.put("hexadecagonal", 16);
+    }
 }
